The home screen asks for a location fix, but activity and popup lists are still requested for the configured default city. A user elsewhere sees the wrong city's content. Once a usable city is located, later list requests should use it.

At the moment `loadActivities` and `loadGoods` put `ApiConfig.defaultCityName` into the request as `city`. `doLocation` only forwards the `BDLocation` to the caller and then clears the helper callback. Nothing connects the fix to the requests, so the city in them never follows the user. The presenter passes `view.getCityName()` as the label and does not supply a city of its own. That leaves the static default as the only city source.

The simplest fix is for `doLocation` to store the located city in `ApiConfig.defaultCityName`. Both request builders already read that value, so they need no change. Their comment does, because it says the city is never taken from the location result. I considered a new field on the model, but that would make the class-level comment ("The model has no fields") false. It would also tie the city to a single `HomeModel` instance instead of the shared setting the requests already use. This plan assumes `defaultCityName` is an assignable static, which its lower-camel name suggests but which still has to be checked.

The write happens before `callback.onLocation(location)`. The presenter's location callback may well reload lists right away, and that reload should already see the new city. A null location, or a null or blank `getCity()`, leaves the default untouched. A failed or coarse fix therefore cannot blank out the city. `loadHomeSpots` sends no city and is unaffected. `getBanner` is unaffected as well. A test should check three cases: a fix with a city updates the value sent by `loadActivities`, a fix without one does not, and the update is visible when the caller's `onLocation` runs.

For example, say `defaultCityName` is "Beijing" and the fix reports "Shanghai". Today a later `loadActivities("food", 1, cb)` still posts city "Beijing". With the change it posts "Shanghai". If the fix reports a null city, both versions post "Beijing".

@@ -33,8 +33,9 @@
 
     @Override
     public void loadActivities(String label, int pageNo, final HomeContract.HomeDataCallback callback) {
-        // The city is read from the static ApiConfig.defaultCityName when the request is built,
-        // not from doLocation's result. label goes out as title.
+        // The city is read from the static ApiConfig.defaultCityName when the request is built;
+        // doLocation replaces that value with the located city once a fix reports one. label goes
+        // out as title.
         HashMap<String, Object> map = new HashMap<>();
         map.put("title", label);
         map.put("city", ApiConfig.defaultCityName);
@@ -109,6 +110,15 @@
         LocationHelper.startLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(BDLocation location) {
+                // Remember the located city before forwarding, so activity and popup requests made
+                // from the caller's callback are already built for where the user is. A fix without
+                // a city keeps the configured default.
+                if (location != null) {
+                    String city = location.getCity();
+                    if (city != null && city.trim().length() > 0) {
+                        ApiConfig.defaultCityName = city.trim();
+                    }
+                }
                 callback.onLocation(location);
                 // clearCallback is called after the location has been forwarded, not before, so
                 // the caller receives the fix first.
